Once a GlobalLoadingListView has been told there is no more data, it stays that way for the rest of its life. Pulling from the end is switched off and hasArrivedBottom() keeps answering true, even after a pull-down refresh has replaced the rows and there are further pages to fetch. Pages need a public resumeLoadingMore() that puts the list back to how it paged before the end was reached, including the pull mode the page had chosen. It should do nothing if the end was not reached. Pages that never call it must see no difference.

The trouble sits in what hasNoMoreData leaves behind. It raises isArrivedBottom through setArrivedBottom, sets the cached footer loading layout to GONE, hides the views behind the footer proxy, and finally calls setMode with PULL_FROM_START. Each of these is right at the moment the last page arrives. None of them has a way back, and the comment on the flag says as much: nothing in the class clears it.

That matters because the final setMode deliberately keeps pull-down refresh alive. A user who reaches the end can still pull down, and the page then reloads from the first page, which may well be followed by more. The list, however, still believes it is at the bottom. The concert and grade ranking pages both consult hasArrivedBottom, so a stale true probably steers their load-more handling as well as the pull gesture.

Take a list whose page chose BOTH. Under the present lines, hasNoMoreData leaves the flag true and the mode at PULL_FROM_START. After a refresh that brings fresh rows, the flag is still true and the mode is still PULL_FROM_START. A page could call setMode itself, but the flag would stay raised and the built-in footer would stay GONE, so the outside world can only repair a third of the state.

The fix therefore belongs in this class, as one public method that reverses everything hasNoMoreData does. I call it resumeLoadingMore. It clears the flag, hides the foot layout through hideFootLayout, brings the built-in footer back, and restores the pull mode. For the same BOTH list, after hasNoMoreData and then resumeLoadingMore the flag is false and the mode is BOTH again.

I consider doing this automatically when a refresh starts, since the class already overrides onRefreshing. I decide against it. Existing pages would suddenly get false from hasArrivedBottom after a refresh where they get true today, and the mode would change under them while a refresh is running. The list also cannot know whether the reload succeeds; if it fails, the old rows and the end-of-data state are still correct. The page knows when the new first page is in place, so the page makes the call.

The mode needs more care than the flag. Restoring a fixed BOTH would be wrong, because the constructors accept any mode and a page may have chosen PULL_FROM_END. So hasNoMoreData has to note the current mode before it overwrites it. The new field mModeBeforeBottom holds that value and is null when there is nothing to restore.

The obvious trap is hasNoMoreData being called twice in a row. On the second call the current mode is already PULL_FROM_START, put there by the first. If I stored it blindly, BOTH would be lost and resuming would leave load-more pulls off. Skipping the store when the current mode is PULL_FROM_START solves this: with BOTH, the first call stores BOTH, the second stores nothing, and resuming still yields BOTH.

That same rule covers a list that only ever allowed pull-down. Nothing is stored, the field stays null, and resuming leaves the mode alone. Such a list still gets its flag cleared and its foot layout hidden, which is all it needs.

A page may also change the mode itself after the end is reached, say to DISABLED while it shows something else. Resuming should not trample on that choice. I restore only while the mode is still PULL_FROM_START, the value hasNoMoreData put there, and drop the remembered mode in either case so it cannot resurface later. A page that sets PULL_FROM_START again on purpose is indistinguishable from the list having done it, and I accept that.

The built-in footer has two layers of hiding: the layout itself goes to GONE, and hideAllViews hides what is inside it. Making the layout VISIBLE alone would probably bring back an empty strip, so I also call showInvisibleViews, which is the pull-to-refresh library's counterpart to hideAllViews. It has to be confirmed that the build of the library in use exposes it publicly on LoadingLayout, and a look on a device should confirm that the footer text returns, since the proxy may cover more than the one cached layout.

The two hiding steps appear in both hasNoMoreData and showLoadingMoreBottomLayout, in opposite order. Now that there is a counterpart to keep in step with them, I put them in one private method and have both callers use it. Each step touches different views, so the order should not matter. In showLoadingMoreBottomLayout the call stays inside the null check on mFootLayout, and in hasNoMoreData it stays outside it, as each behaves now.

Resuming when the bottom was never reached returns at once. That lets a page call it on every reload without asking first, and it keeps a loading animation that happens to be showing from being hidden by a stray call. A page that only ever raised the flag through setArrivedBottom is covered too: the flag is cleared and no mode is touched, because none was remembered. The method is also repeatable, since a refreshed first page that turns out to be the last one simply leads to hasNoMoreData again, which remembers the mode afresh.

Some comments have to follow. The flag's comment claims nothing clears it, which stops being true. The one beside getFooterLayout names the two methods that hide the cached layout, and both now go through the shared helper. The class header should mention the way back as well, because it describes what hasNoMoreData does.

A test should pin the mode and the flag together. Starting from BOTH, one or two calls to hasNoMoreData followed by resumeLoadingMore must give BOTH and false. Starting from PULL_FROM_START, the mode must stay as it is. With the mode set to DISABLED after the end is reached, resuming must leave DISABLED. Without any call to the new method, hasArrivedBottom must keep answering true after hasNoMoreData, so the pages that rely on it today see what they see now.

@@ -4,6 +4,8 @@
  * or hidden. Every constructor runs init and then installs a scroll listener that records how far
  * down the visible range reaches; getCurrScrollLastItem reads that value back. hasNoMoreData shows
  * the foot layout's end-of-data state, flags the bottom as reached and drops pull-from-end mode.
+ * resumeLoadingMore takes all of that back when a page asks for it, so that paging can start again
+ * after a reload.
  * showLoadingMoreBottomLayout shows the loading animation and hides the built-in footer loading
  * layout. The three state overrides only delegate to the base class.
  */
@@ -28,6 +30,11 @@
     private Context mContext;
     private GlobalLoadingView mFootLayout;
     private LoadingLayout mPullFromEndLayout;
+    /**
+     * The mode hasNoMoreData replaced with PULL_FROM_START, kept for resumeLoadingMore. Null while
+     * there is no mode to put back.
+     */
+    private PullToRefreshBase.Mode mModeBeforeBottom;
 
     public GlobalLoadingListView(Context context) {
         super(context);
@@ -77,8 +84,8 @@
         endLabel.setRefreshingLabel(getResources().getString(R.string.loading_slide_up_ing));
         endLabel.setReleaseLabel(getResources().getString(R.string.loading_slide_up_ing));
 
-        // Cached so hasNoMoreData and showLoadingMoreBottomLayout can hide the footer loading
-        // layout directly.
+        // Cached so hideBuiltInFooter and showBuiltInFooter can reach the footer loading layout
+        // directly.
         mPullFromEndLayout = getFooterLayout();
 
         initFootLayout();
@@ -101,7 +108,8 @@
         }
     };
     /**
-     * Set only by setArrivedBottom, and nothing in this class clears it.
+     * Set only by setArrivedBottom and cleared only by resumeLoadingMore. A refresh alone does not
+     * clear it.
      */
     private boolean isArrivedBottom = false;
     public void setArrivedBottom(){
@@ -132,12 +140,10 @@
             mFootLayout.showLoadMoreLayout();
         }
         setArrivedBottom();
-        mPullFromEndLayout.setVisibility(GONE);
-
-        LoadingLayoutProxy endLabel =  (LoadingLayoutProxy)getLoadingLayoutProxy(false, true);
-        endLabel.hideAllViews();
+        hideBuiltInFooter();
+        rememberModeBeforeBottom();
         // Dropping the pull-from-end direction stops further load-more pulls while pull-down
-        // refresh still works.
+        // refresh still works. resumeLoadingMore puts the earlier mode back.
         setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -145,12 +151,62 @@
         if(mFootLayout!=null){
             mFootLayout.setVisibility(View.VISIBLE);
             mFootLayout.showLoadingLayout();
-            // Hides the footer proxy's labels and the footer loading layout, so only the foot
-            // layout's animation shows.
-            LoadingLayoutProxy endLabel =  (LoadingLayoutProxy)getLoadingLayoutProxy(false, true);
-            endLabel.hideAllViews();
-            mPullFromEndLayout.setVisibility(GONE);
-        }
+            // Only the foot layout's animation is meant to show, not the built-in footer as well.
+            hideBuiltInFooter();
+        }
+    }
+
+    /**
+     * Takes back what hasNoMoreData did, so the list can page again after its data was reloaded:
+     * the foot layout is hidden, hasArrivedBottom answers false and the pull mode from before the
+     * bottom was reached returns.
+     * A page calls this once the reloaded first page is in place, and calls hasNoMoreData again
+     * if that page is already the last one. It does nothing while the bottom has not been
+     * reached, so it can be called on every reload.
+     */
+    public void resumeLoadingMore(){
+        if(!isArrivedBottom){
+            return;
+        }
+        isArrivedBottom=false;
+        hideFootLayout();
+        showBuiltInFooter();
+        restoreModeBeforeBottom();
+    }
+
+    /**
+     * Hides the footer loading layout and the views behind the footer proxy.
+     */
+    private void hideBuiltInFooter(){
+        mPullFromEndLayout.setVisibility(GONE);
+        LoadingLayoutProxy endLabel =  (LoadingLayoutProxy)getLoadingLayoutProxy(false, true);
+        endLabel.hideAllViews();
+    }
+
+    /**
+     * Counterpart of hideBuiltInFooter. The layout's own views were hidden separately, so they
+     * have to be shown again as well.
+     */
+    private void showBuiltInFooter(){
+        mPullFromEndLayout.setVisibility(VISIBLE);
+        mPullFromEndLayout.showInvisibleViews();
+    }
+
+    private void rememberModeBeforeBottom(){
+        PullToRefreshBase.Mode mode = getMode();
+        // PULL_FROM_START is either the page's own choice, which needs no restoring, or was set by
+        // an earlier hasNoMoreData, whose remembered mode must not be overwritten.
+        if(mode!=PullToRefreshBase.Mode.PULL_FROM_START){
+            mModeBeforeBottom = mode;
+        }
+    }
+
+    private void restoreModeBeforeBottom(){
+        // Any other current mode was set by the page after the bottom was reached, so it stays.
+        if(mModeBeforeBottom!=null && getMode()==PullToRefreshBase.Mode.PULL_FROM_START){
+            setMode(mModeBeforeBottom);
+        }
+        mModeBeforeBottom = null;
     }
 
     private void initFootLayout(){
